The maintenance report details tell data binding that the report is empty whenever no report is held. That is also the case while the request is still running and after it has failed. A user on a slow or broken connection can therefore be told that a report has no parameters, although nothing is known about it yet. The report should count as empty only once that is certain: the server answered with no report or no parameters, or there is no report id at all. A failed reload must not change what an earlier answer established.

The defect is in `isEmpty()`. It returns `item?.parameters?.isEmpty() != false`, so every null on the way to the parameter list is treated as an empty list. That is right for a report that has arrived without parameters. It is wrong when `item` is null only because no answer has come back, and the expression cannot tell these cases apart.

Take a view model with the report id "r1" whose request is still running. `item` is null, so the safe call chain yields null, `null != false` is true, and `isEmpty()` returns true. If the request then fails, the failure callback clears the flags and calls `onItemFound()` but leaves `item` null, so the answer stays true. The generated binding reads `isEmpty()` for the layout, which probably switches an empty-state view on it. The screen then claims that the report has no content when the truth is that it could not be fetched.

What is missing is a fact that the class never records: whether a null `item` means that there is no report or merely that none is known. I add a private flag, `isReportMissing`, for exactly that. It starts as `maintenanceReportId == null`, because without an id there can be no report, and after that only an answer from the server changes it. `isEmpty()` consults the flag only when `item` is null. When an item is present, the existing rule about its parameters still decides.

With the new lines, the "r1" view model starts with `isReportMissing` false, so `isEmpty()` returns false while the request runs and also after it fails. If the answer carries a report with an empty parameter list, `item` is set and `isEmpty()` returns true, as it does today. A report with two parameters gives false under both versions. If the answer carries no report at all, `isReportMissing` becomes true and the result is true, which is also what the present code gives.

The obvious shortcut is to test `isLoading` inside `isEmpty()`, but it does not hold up. The flag is false before the first call and false again after a failure, so both of those cases would still be reported as empty. Moreover, the success callback calls `notifyChange()` before it clears `isLoading`, so a getter that depended on that flag could be read at the wrong moment. Progress and knowledge about the content are different things, and I prefer to keep them apart.

I also consider one state enum with values for idle, loading, answered and failed. It reads well for a single load, but a second load would replace the answered state with loading and lose what the first answer established. A report known to be empty would then stop being empty during a reload, and it would stay that way if the reload failed. A flag that only an answer can change avoids this without extra bookkeeping.

`loadItem()` needs attention as well, because its three endings no longer mean the same thing. At present the case without an id is reached by falling through `?.let { return }`, which depends on the result of `handleCall` being non-null. If that result were ever null, a request that had just started would have its `isLoading` flag cleared at once, and the listener would be told that loading had ended. That is probably not what happens today, but it is the same confusion between "not known yet" and "finished". I therefore handle the null id in its own branch before any request is made, so that the result of `handleCall` no longer matters.

The two callbacks then become small. Success passes `it.item` to a private `onReportAnswered`, which stores the item, updates `isReportMissing`, refreshes the cached strings and calls `notifyChange()`. Failure goes directly to a private `onLoadingEnded`, which clears both loading flags and calls `onItemFound()`. The success path and the null id branch end there too. The flag has to be set before `notifyChange()`, because bound views re-read `isEmpty()` as a result of that call.

The failure path needs no notification of its own. It changes neither `item` nor `isReportMissing`, so no getter that depends on them has a new value to offer. The null id branch needs none either, because `isReportMissing` is already true from construction and `isEmpty()` returns true before and after the call. That matches the present result for a view model without an id, and `showLoader()` is still not called in that case.

Callers keep their contract. `MaintenanceReportDetailsFragment` implements `Listener` and calls `loadItem()`, and it still receives `showLoader()` before a request and `onItemFound()` at every ending. The one visible difference is that `isEmpty()` is false while a first load is pending or has failed. The bound fields then probably remain on screen with their "---" placeholders, which is honest about what is known. The layout still has to be checked for how it looks in that state. Since `onItemFound()` sounds like a success signal, I document on the interface that it marks the end of loading, whatever the outcome.

Because `item` is a public `var`, other code could assign it directly. That is why `isEmpty()` looks at `item` first and at the flag second: an assigned report is judged by its own parameters even if no request has been made. Had I required a successful request before trusting the item, an empty report assigned from outside would wrongly count as not empty.

A test should pin `isEmpty()` as false before the answer and after a failed first request, and as true for a null id, for an answer without a report and for a report with an empty parameter list. It should also load an empty report, let a second load fail and expect true to remain. Finally, it should check that `onItemFound()` is called once for each ending and that a later `loadItem()` after a failure starts a new request.

@@ -2,7 +2,8 @@
  * Loads one maintenance report for an access point and exposes its installer, start time, end time
  * and emptiness to data binding. loadItem fetches the report, the set methods turn the response
  * into cached display strings, and notifyChange makes bound views re-read the getters. Each getter
- * shows "---" until a value is loaded.
+ * shows "---" until a value is loaded. The report counts as empty only once that is certain, not
+ * while it is loading or after loading has failed.
  */
 package com.dorrodor.installer.accesspointdetails.viewmodel
 
@@ -30,6 +31,12 @@
      */
     private var isLoading = false
     private var isLoadingMore = false
+
+    /**
+     * True when it is certain that there is no report: no id was given, or the server answered
+     * without one. While item is null, this tells "there is none" from "not loaded" and "failed".
+     */
+    private var isReportMissing = maintenanceReportId == null
 
     private var installerName: String? = null
     private var startTimeValue: String? = null
@@ -82,51 +89,60 @@
 
     @Bindable
     fun isEmpty(): Boolean {
-        // True when there is no item, no parameter list, or an empty list; only a loaded,
-        // non-empty list gives false.
-        return item?.parameters?.isEmpty() != false
+        // Without an item, the report is empty only if it is known to be missing. While it is
+        // loading, or after loading has failed, nothing is known about its parameters.
+        val report = item ?: return isReportMissing
+        // A loaded report is empty when it has no parameter list or an empty one.
+        return report.parameters?.isEmpty() != false
     }
 
+    /**
+     * Requests the report. Every ending calls onItemFound, but only an answer from the server can
+     * change the result of isEmpty. A failed request leaves it as it was.
+     */
     fun loadItem() {
         if (isLoading) {
             return
         }
+        if (maintenanceReportId == null) {
+            // Nothing to request, and isReportMissing is already true. The listener is told at
+            // once, without showLoader.
+            onLoadingEnded()
+            return
+        }
         isLoading = true
-        maintenanceReportId?.let { id ->
-            listener?.showLoader()
-            // Both the success and failure callbacks clear the loading flags and call onItemFound,
-            // so the UI is told loading ended either way.
-            JWServicesFactory.AccessAutomation.accessPointService.getMaintenanceReport(
-                accessPointId = accessPoint.scId!!,
-                maintenanceReportId = id
+        listener?.showLoader()
+        JWServicesFactory.AccessAutomation.accessPointService.getMaintenanceReport(
+            accessPointId = accessPoint.scId!!,
+            maintenanceReportId = maintenanceReportId
+        )
+            .handleCall(
+                { onReportAnswered(it.item) },
+                { onLoadingEnded() }
             )
-                .handleCall(
-                    {
-                        item = it.item
-                        setInstaller()
-                        setEndTime()
-                        setStartTime()
-                        // Called after all three set methods, so bindings read complete values.
-                        notifyChange()
-                        isLoading = false
-                        isLoadingMore = false
-                        listener?.onItemFound()
-                    },
-                    {
-                        isLoading = false
-                        isLoadingMore = false
-                        listener?.onItemFound()
-                    }
-                )
-        }?.let { return }
-        // Reached when maintenanceReportId is null. The flags are cleared and onItemFound is
-        // called without any request and without showLoader.
+    }
+
+    private fun onReportAnswered(report: MaintenanceReportDetailDTO?) {
+        item = report
+        isReportMissing = report == null
+        setInstaller()
+        setEndTime()
+        setStartTime()
+        // Called after the flag and all three set methods, so bindings read complete values.
+        notifyChange()
+        onLoadingEnded()
+    }
+
+    private fun onLoadingEnded() {
         isLoading = false
         isLoadingMore = false
         listener?.onItemFound()
     }
 
     interface Listener {
+        /**
+         * Loading has ended, whether a report was found, is missing or could not be loaded.
+         */
         fun onItemFound()
         fun showLoader()
     }
